The test for a slot that gets taken meanwhile doesn't test that. The host closes the 11:00 AM slot before the attendee's app has even downloaded the event, so nothing changes behind the attendee's back. We need coverage of a slot lost while the attendee is already looking at it, including proof that the booking was really attempted. The existing before-the-download case should stay covered, under an accurate name.

The name aSlotTakenMeanwhileIsRefused promises a race: the attendee sees a free slot, someone takes it, and the booking comes too late. The lines do something else. Sam's token is fetched, createUnavailableTimeSlot closes 16:00Z to 16:30Z on the server, and only afterwards do the second signIn and downloadEvent run for Alex. By the time Alex's app has any data, the slot is long gone. If the download brings unavailable times with it, which I still have to check, a refusal could even come from local data, and the stale-screen case would never be exercised.

The cause is purely the order of the steps, so the cure is a case where the closing happens last. The token still has to come first: the existing comment says a signIn is needed to put the session back on Alex after the raw login. I therefore log Sam in, sign Alex in again, download the event and open the slot screen, and only then close the slot with the saved token. Signing in again while the screen is open might disturb it, so I avoid that.

I considered simply reordering the present test. That would lose the situation it does cover, a slot already closed when the event is downloaded, and that is worth keeping. So the present steps stay in their order under the name aSlotTakenBeforeTheDownloadIsRefused, and the old name goes to the test that earns it. Both need the same call for the same half hour, so it moves into a small helper, samClosesElevenOClock, which keeps the assertion that the server accepted the closing. Without that assertion a failed setup would look like a fault in the booking.

Take the 11:00 AM slot with its start at 2030-05-13T16:00:00Z. Under the present lines it is unavailable on the server before downloadEvent, so the app never downloads the event while it is free. In the new case the download happens while the server still has it free, the test waits until the book button is shown, and then the same start and the 16:30Z end are closed. The tap that follows acts on a screen that was right when it opened and is now out of date.

The wait for the button matters: closing the slot straight after setup could beat the screen's own loading and blur the order again. After the tap the test pins three things. The failure toast must appear, a POST to a path ending in /Appointments/Book must have been received, and no hosted appointment may be stored. The request check is what separates a refusal by the server from one the app decides alone. I expect the booking screen to send that same request whether or not it succeeds; if it checks availability beforehand, this assertion is the one that will say so.

@@ -113,6 +113,13 @@
         .putExtra("ConfigID", "hac-1").putExtra("HostID", "u2").putExtra("ContextEventID", 10L)
         .putExtra("StartTime", OffsetDateTime.parse(start)).putExtra("EndTime", OffsetDateTime.parse(start).plusMinutes(30))
 
+    /** Makes Sam's 11:00 AM slot (16:00Z) unavailable on the server, with Sam's own token. */
+    private fun samClosesElevenOClock(token: String) {
+        val start = OffsetDateTime.parse("2030-05-13T16:00:00Z")
+        assertTrue(HostedAppointmentsApi.createUnavailableTimeSlot(app, token, 10L,
+            Date.from(start.toInstant()), Date.from(start.plusMinutes(30).toInstant())).success)
+    }
+
     /** Alex books the 9:00 slot with Sam through the app's own call; the booking's API ID. */
     private fun alexBooks(): Long {
         signIn()
@@ -257,13 +264,29 @@
     @Test
     fun aSlotTakenMeanwhileIsRefused() {
         signIn()
+        // Sam's token is fetched first, so that Alex's session is not touched once the screen is open.
+        val sam = JSONObject(AuthenticationApi.loginWithPassword(app, "sam@example.com", "password2").data!!).getString("authToken")
+        signIn()
+        downloadEvent()
+        Robolectric.buildActivity(HostedAppointmentsAttendeeSlotDetailActivity::class.java, slotIntent("2030-05-13T16:00:00Z")).setup()
+        // The slot is still free when Alex's screen offers it, and is lost only then.
+        waitFor { shown(bookLabel) }
+        samClosesElevenOClock(sam)
+        tap(bookLabel)
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.ApptSlotBookingScreenFailure, "book", "coaching session") }
+        // The booking was sent, so the refusal is the server's.
+        assertTrue(StubServer.received().any { it.method == "POST" && it.path.endsWith("/Appointments/Book") })
+        assertTrue(myAppointments().isEmpty())
+    }
+
+    @Test
+    fun aSlotTakenBeforeTheDownloadIsRefused() {
+        signIn()
         // Sam's token comes from the raw login call, and the signIn below puts the app's session
         // back on Alex before booking.
         val sam = JSONObject(AuthenticationApi.loginWithPassword(app, "sam@example.com", "password2").data!!).getString("authToken")
-        // The 11:00 AM slot (16:00Z) is made unavailable on the server before Alex's app downloads
-        // the event.
-        assertTrue(HostedAppointmentsApi.createUnavailableTimeSlot(app, sam, 10L,
-            Date.from(OffsetDateTime.parse("2030-05-13T16:00:00Z").toInstant()), Date.from(OffsetDateTime.parse("2030-05-13T16:30:00Z").toInstant())).success)
+        // The slot is closed before Alex's app downloads the event.
+        samClosesElevenOClock(sam)
 
         signIn()
         downloadEvent()
